The guest star list always shows every credit it is given. On a detail screen where guest stars are only one part of the content, a long list takes over, and the screen has no way to ask for a short preview. Let a screen hold the list to its first few credits, change or lift that restriction later on the same list, and find out how many credits are being held back so it can offer to show the rest. A negative restriction should be refused. Screens that ask for nothing must keep showing every credit.

Today getCount returns whatever guestStars.getCount() says, or zero when the list is null. Nothing sits between the model's size and the number of rows, so a list with 12 credits always produces 12 rows. The only thing that shapes the length is the model, which is handed over at construction and stored in guestStars.

ContentDetailFragment builds this adapter, and a content detail screen probably has other things to show besides guest stars. A short preview with a way to see the rest is a natural wish there. The row count is the adapter's own answer to give, so this is the right place to make the length adjustable.

One alternative is for the screen to pass in a shortened GuestStarListModel. That would mean building a second model just for display, and the screen would then have to keep the full one aside to expand later. Another is an extra constructor argument, but a value fixed at construction forces a new adapter when the user asks for more. A setter on the living adapter avoids both, and the constructor keeps its signature, so the existing construction in ContentDetailFragment compiles as it does now.

For the default I want a value that needs no special branch. NO_ROW_LIMIT is Integer.MAX_VALUE, and the constructor stores it in rowLimit next to the other assignments. Then getCount is simply the smaller of the full size and the limit, and an adapter nobody has configured reports the full size just as before. A marker such as -1 would need its own test in getCount and would blur with a caller's arithmetic mistake.

With 12 credits and a limit of 5, getCount gives 12 under the present lines and 5 under the new ones, and getHiddenCount gives 7. With 3 credits and the same limit, both old and new give 3, and the hidden count is 0. The limit is therefore a ceiling and never produces empty rows to fill a quota. A null list still counts as zero whatever the limit is, and nothing is hidden in that case either.

The full size is now needed in two calculations, so I move the null check and its comment into a private getTotalCount and let getCount and getHiddenCount both build on it. The hidden count is worth exposing because the screen cannot get it from getCount once a limit applies, and a label offering the remaining credits needs exactly that number. Deriving it by subtraction keeps the two figures in agreement.

Changing the limit after the list is attached alters the row count, and an Android list view must hear about that or it can fail on a mismatched count. So setRowLimit compares the count before and after and calls notifyDataSetChanged when they differ. Going from 5 to 20 on a 12-credit list refreshes the rows, while going from 20 to NO_ROW_LIMIT on the same list leaves 12 rows and needs no refresh. Like any call that refreshes a list, it belongs on the main thread.

A negative limit would make getCount negative, which has no meaning for a list, so setRowLimit throws IllegalArgumentException before touching any state. Zero stays legal: it hides every row and reports the whole list as hidden, which suits a collapsed section. Because the limit keeps the leading credits, a row keeps its position when the list grows, and since getItemId returns the position, its id stays the same too. I leave item lookup alone, as a list view only asks for positions below the count. The class comment gains a sentence about the limit, since it describes how positions map to credits.

A test should pin the unconfigured case first: the count equals the model's size and nothing is hidden. After that come a limit below, equal to and above the size, a limit of zero, a null list, and a negative value that throws and leaves the earlier limit in force. With a registered data set observer, it should also check that one notification arrives when the count changes and none when it does not. The constructor reads dimension resources through the activity, so such a test probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Supplies guest star rows to a list. Each position maps to one CreditItemModel from the
  * GuestStarListModel, shown in a CreditItemView. The poster size comes from two dimension
  * resources, is read once in the constructor, and is passed with the display options into every
- * bind.
+ * bind. A row limit, off by default, can hold the list to its first credits; the credits beyond it
+ * are only counted, so that a screen can offer to show them.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import com.torvatro.haxeui.model.guestStars.GuestStarListModel;
 
 public final class GuestStarAdapter extends BaseAdapter {
+   /**
+    * The row limit that shows every credit. It is larger than any list, so it never cuts one short.
+    */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+   private int rowLimit;
    private int posterHeight;
    private Activity activity;
    private GuestStarListModel guestStars;
@@ -40,6 +47,7 @@
       this.posterHeight = DeviceAppUtils.getDimensionPx(activity, R.dimen.guest_star_poster_height);
       this.guestStars = guestStars;
       this.activity = activity;
+      this.rowLimit = NO_ROW_LIMIT;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +65,17 @@
    }
 
    public final int getCount() {
+      return Math.min(this.getTotalCount(), this.rowLimit);
+   }
+
+   /**
+    * The number of credits that the row limit keeps out of the list, zero if all of them are shown.
+    */
+   public final int getHiddenCount() {
+      return this.getTotalCount() - this.getCount();
+   }
+
+   private int getTotalCount() {
       // A null list reports zero rows, and getCreditItem then returns null for any position.
       return this.guestStars != null?this.guestStars.getCount():0;
    }
@@ -72,4 +91,21 @@
    public final long getItemId(int position) {
       return (long)position;
    }
+
+   /**
+    * Shows at most the first rowLimit credits, or all of them with NO_ROW_LIMIT. Zero hides every
+    * row. The attached list is refreshed if the number of rows changes, so call this on the main
+    * thread.
+    */
+   public final void setRowLimit(int rowLimit) {
+      if(rowLimit < 0) {
+         throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+      }
+
+      int oldCount = this.getCount();
+      this.rowLimit = rowLimit;
+      if(this.getCount() != oldCount) {
+         this.notifyDataSetChanged();
+      }
+   }
 }
